Tapping the recordings tab repeatedly starts a new recordings fetch each time, even when the previous one has not finished. The list is cleared for the new fetch, but the older fetch is still live. It can fill the list with its own result, or make the newer one wait behind it, and it costs an extra round trip to the server.

A new tap should replace any fetch this tab started earlier that is still pending or running. Only the latest request should reach the list. Tapping after a fetch has finished should behave exactly as it does today.

Today onClick checks for a network connection, then checks that the reg_status preference equals the acct_registered string. If both pass, it clears logListView's adapter, flips historyTabSelected and recordingsTabSelected, and restyles the three tab buttons. It then shows recordingsOptionsView, hides voicemailOptionsView, and builds and executes a brand new RecordedListTask with the activity's username, passwordMd5 and host. The task lives in a local variable, so nothing remembers it once onClick returns.

The activity attaches this listener to recordingsOptionsView with a single new CenterTabRefreshListener(this). Every tap on that view therefore passes through the same listener instance. That instance is a natural place to remember the last fetch it launched. Because nothing holds on to the task today, a second tap while the first fetch is still in flight cannot do anything about it.

RecordedListTask is started with a bare execute(), so it is probably an AsyncTask subclass. On current platforms, AsyncTask.execute() runs tasks one after another on a serial executor. Two quick taps therefore behave like this. The second tap clears the adapter. The first task then finishes and its onPostExecute probably fills the list. After that the second task runs and fills the list again. The user sees a refresh that seems to complete, then repeats itself, and the server is queried twice. The clearing comment in onClick says the adapter is emptied so that old rows do not stay on screen. A stale task finishing late undercuts exactly that intent.

My plan keeps the last started task in a private field, pendingTask, on the listener. Starting a fetch moves into a small private method, startRecordingsFetch. That method first looks at the remembered task. If the task exists and its getStatus() is anything other than AsyncTask.Status.FINISHED, it calls cancel(true). The method then creates and executes the new RecordedListTask with the same four arguments as before and stores it. A cancelled AsyncTask gets onCancelled instead of onPostExecute, so the superseded result never reaches the list. Interrupting it does not make a blocking network read give up early, so the new task may still wait behind it on the serial executor. This needs an import of android.os.AsyncTask for the Status constant.

I also considered two other ways. One is to ignore a tap while a fetch is running. That would make the tab feel unresponsive, and it would leave the list empty if the running fetch were itself the stale one. The other is to disable recordingsOptionsView until the task completes. That needs a callback from RecordedListTask back into this listener, which this file does not control. Cancel-and-restart keeps today's meaning of a tap, which is to refresh now, and it stays inside this class.

Two edge cases matter. The first is a tap after the previous fetch has finished. Its status is FINISHED, so nothing is cancelled and the behaviour matches today: clear, restyle, fetch. The second is a tap when there is no connection or the account is not registered. That path still only shows its toast and returns before startRecordingsFetch. Any running fetch is left alone there, which matches today's rule that a failed check changes nothing. The very first tap finds pendingTask null and simply starts the task.

Some things still have to be checked in RecordedListTask. If it shows a progress dialog in onPreExecute and only dismisses it in onPostExecute, a cancelled task would leave that dialog up. In that case its onCancelled has to dismiss it too. Likewise, doInBackground should tolerate an interrupted read. It probably already catches the I/O exceptions its network call can throw. Other tab listeners probably start their own tasks and are not affected by this field.

The class header comment currently says a click "starts a RecordedListTask". That stays true, but I will extend it to say that an earlier unfinished fetch from this listener is cancelled first. The two lines in onClick that build and execute the task become a single call to startRecordingsFetch. All tab flag and styling code stays exactly as it is.

A test should pin down three things. First, two clicks in a row, with the first task still RUNNING, leave the first task cancelled and the second executed. Second, a click after the first task reports FINISHED does not call cancel on it. Third, a click with no network or a non-matching reg_status starts no task and does not touch pendingTask. For example, under the present lines, two taps half a second apart produce two RecordedListTask executions and two fills of logListView. Under the new lines, they produce one cancelled task and one fill.

@@ -4,10 +4,12 @@
  * string; if either check fails, it shows a toast and changes nothing. On success it empties the
  * list, sets the tab flags, restyles the three tab buttons with the centre one active, shows the
  * recording options and starts a RecordedListTask with the activity's username, passwordMd5 and
- * host.
+ * host. A fetch started by an earlier click through this listener that has not finished yet is
+ * cancelled first, so repeated taps never leave two fetches racing to fill the same list.
  */
 package com.app.coocall.ui.calllog;
 
+import android.os.AsyncTask;
 import android.view.View;
 import android.widget.Toast;
 
@@ -18,8 +20,27 @@
 
 	final CallLogsActivity activity;
 
+	// The last fetch this listener started; kept so a later tap can cancel it while it is still
+	// pending or running. Null until the first successful tap.
+	private RecordedListTask pendingTask;
+
 	CenterTabRefreshListener(CallLogsActivity activity) { //Switching to Recording Tab
 		this.activity = activity;
+	}
+
+	/*
+	 * Starts a new recordings fetch for the activity's account. An earlier fetch from this
+	 * listener that has not finished is cancelled first: the list was just cleared for the new
+	 * fetch, and the older task would otherwise fill it with its own, possibly stale, result or
+	 * hold the new one up behind it. A cancelled task skips onPostExecute.
+	 */
+	private void startRecordingsFetch() {
+		if (pendingTask != null
+				&& pendingTask.getStatus() != AsyncTask.Status.FINISHED) {
+			pendingTask.cancel(true);
+		}
+		pendingTask = new RecordedListTask(activity,activity.username,activity.passwordMd5,activity.host);
+		pendingTask.execute();
 	}
 
 	public void onClick(final View view) {
@@ -59,8 +80,8 @@
 				activity.recordingsOptionsView.setVisibility(View.VISIBLE);
 				activity.voicemailOptionsView.setVisibility(View.INVISIBLE);
 				
-				RecordedListTask recordedListTask = new RecordedListTask(activity,activity.username,activity.passwordMd5,activity.host);
-				recordedListTask.execute();			
+				// Supersedes any fetch from an earlier tap that is still in flight.
+				startRecordingsFetch();
 			}else{
 				
 				Toast.makeText(
